Deleting several app PSID SSP records at once is slower than it needs to be. Before anything is removed, the batch delete asks the database separately for every selected id whether a certificate template relation still refers to it. A selection of a hundred records means a hundred count queries before the single delete runs. The check should cost one round trip however many ids are selected. The outcomes must not change: nothing is deleted if any id is linked, the same error message is raised, and an empty selection still goes straight to the delete.

Today batchRemoveAppPsidSsp loops over the id set and, for each id, calls crtTemplateAppRelationService.count with a wrapper of app_id = id. It throws BusinessException on the first linked id. Only after the whole loop finishes does it call removeByIds. So the database work grows with the selection: n round trips for the check, then one for the delete. The check is only a yes/no question about the whole set, whether any relation row has an app_id among these ids. One count with an IN condition answers that.

The single delete, removeAppPsidSsp, asks the same question for one id. I want both methods to share one private helper that takes a collection of ids and answers with a single count. That keeps the wording of the check in one place. The single delete then passes Collections.singleton(id). The helper uses eq when there is exactly one id, so the single delete sends the same app_id = ? condition it sends today. For more than one id it uses in.

I considered keeping the loop and only stopping at the first linked id. That already happens, because the loop throws. It does not help the common case, where no id is linked and every id gets its own query. Loading the relation rows and comparing in memory would move more data than a count does. A count with IN is the smallest change that turns n queries into one.

The empty set needs care. A wrapper built with in on an empty collection would probably render an empty IN list, which the database rejects. So the helper returns false for an empty collection without querying. batchRemoveAppPsidSsp then reaches removeByIds with the empty set, exactly as it does today when the loop body never runs. I do not add a null check. A null set fails in the loop today and would fail in the helper on isEmpty in the same way. The single-id path keeps its behaviour for a null id as well: singleton(null) has size one, so the helper builds eq("app_id", null) just as today.

Here are two examples. With ids {1, 2}, where only 2 is linked, the present code sends a count for app_id = 1, which returns 0, then a count for app_id = 2, which returns at least 1, and throws "已经和证书模板绑定，无法删除". The new code sends one count for app_id IN (1, 2), gets at least 1 and throws the same message. Nothing is deleted either way. With ids {3, 4, 5}, none linked, the present code sends three counts that all return 0 and then removeByIds. The new code sends one count that returns 0 and then removeByIds.

One thing changes that a caller could notice in principle. When several ids are linked, the present code stops at the first one in the set's iteration order, and the new code checks them all at once. The exception and its text do not depend on which id triggered it, so callers see no difference.

Other pieces need attention. The comment in the batch method promises that all ids are checked before removeByIds runs. That stays true, but it should say the check is a single query. The helper and its single-id caller need java.util.Collection and java.util.Collections. The raw Wrapper cast on a raw QueryWrapper keeps the style the file already uses for the relation service, since the relation entity type is not spelled out here. Very large selections would produce a long IN list. Selections here are probably page-sized, and the delete in removeByIds already sends a list of the same length, so the check adds no new limit.

A test should pin down several cases. A batch with one linked id among unlinked ones throws and deletes nothing. A batch with no linked ids deletes all of them. An empty set issues no count query and still calls removeByIds. A single linked id is refused by removeAppPsidSsp with the same message. Counting calls on a mocked relation service should show exactly one count per non-empty batch call.

@@ -18,6 +18,8 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,20 +62,19 @@
     @Override
     public boolean removeAppPsidSsp(String id) {
         //是否已经关联证书模板
-        if (this.crtTemplateAppRelationService.count((Wrapper) new QueryWrapper().eq("app_id", id)) > 0)
+        if (isLinkedToCrtTemplate(Collections.singleton(id)))
             throw new BusinessException("已经和证书模板绑定，无法删除");
         return removeById(id);
     }
 
     @Override
     public boolean batchRemoveAppPsidSsp(Set<String> idList) {
-        // All ids are checked before removeByIds runs. For example, with ids {1, 2} where only 2
-        // is linked, nothing is deleted. An empty set skips straight to removeByIds.
-        for (String id : idList) {
-            //是否已经关联证书模板
-            if (this.crtTemplateAppRelationService.count((Wrapper) new QueryWrapper().eq("app_id", id)) > 0)
-                throw new BusinessException("已经和证书模板绑定，无法删除");
-        }
+        // All ids are checked with a single count query before removeByIds runs. For example,
+        // with ids {1, 2} where only 2 is linked, nothing is deleted. An empty set sends no count
+        // query and skips straight to removeByIds.
+        //是否已经关联证书模板
+        if (isLinkedToCrtTemplate(idList))
+            throw new BusinessException("已经和证书模板绑定，无法删除");
         return removeByIds(idList);
     }
 
@@ -86,4 +87,20 @@
     public boolean modifyAppPsidSsp(AppPsidSsp appPsidSsp) {
         return updateById(appPsidSsp);
     }
+
+    /**
+     * Tells whether any certificate template relation refers to one of the given ids through
+     * app_id. The whole collection is checked with one count query instead of one query per id.
+     * An empty collection is never linked and sends no query.
+     */
+    private boolean isLinkedToCrtTemplate(Collection<String> ids) {
+        if (ids.isEmpty())
+            return false;
+        QueryWrapper queryWrapper = new QueryWrapper();
+        if (ids.size() == 1)
+            queryWrapper.eq("app_id", ids.iterator().next());
+        else
+            queryWrapper.in("app_id", ids);
+        return this.crtTemplateAppRelationService.count((Wrapper) queryWrapper) > 0;
+    }
 }
